When a package reports shortcut changes several times in quick succession, every report becomes its own grid update. Updates that are already out of date are still applied, one after another. An update can even be applied after the package has been removed, or after a newer report has left nothing to apply.

Only the newest waiting update for a package and user should reach the grid. A waiting update should be discarded if the package is removed for that user, or if a newer report yields no shortcuts. Updates must keep their order relative to shortcut additions, and different packages or users must not affect each other.

Today `onShortcutsChanged` builds a list of `LauncherShortcutInfo` and, if that list is not empty, wraps it in an `UpdateShortcutsCommand` and passes it to `executeShortcutsUpdateTask`. The command holds only the `AppManager` and that list, and its `run` calls `appManager.updateShortcuts` unconditionally. Nothing connects one command to another, so once a command has been handed over, this class can no longer influence it.

That independence is the cause of the problem. The platform passes `onShortcutsChanged` the reporting package's current shortcuts for the given user, not a delta. A newer report therefore replaces an older one. The present lines treat every report as equally valid, so any backlog of commands is worked through in full, including the states that are already obsolete.

Take a package that reports one pinned shortcut labelled "Inbox" and, before the first command has started, reports the same shortcut labelled "Mail". Under the present lines both commands call `updateShortcuts`, first with "Inbox" and then with "Mail". Under the new lines the first command finds that it has been superseded and does nothing, so `updateShortcuts` is called once, with "Mail".

The second example is worse, because no later command corrects the outcome. The package reports "Inbox" as pinned and then reports that nothing is pinned, again before the first command starts. Today the second report gives an empty list, `takeUnless` turns it into null, and no command is scheduled. The "Inbox" command still runs, although the newest report contradicts it. With the new lines the second report discards the waiting command and `updateShortcuts` is not called at all.

Removal has the same gap. `onPackageRemoved` only logs, so an update that is waiting at that moment is still applied for a package that no longer exists for that user. I want the callback to discard that update. The platform reports a package that is merely being replaced through `onPackageChanged`, so an ordinary app upgrade does not discard anything.

The obvious way to coalesce is a map from package to newest list, where the first scheduled command takes whatever is newest when it runs. I decide against it because of additions. `AddShortcutsCommand` goes to the same task, so an addition can sit between two reports. If the first command applied the second report's data, that data would arrive ahead of the addition, and the addition could then put older details of the same shortcut into the grid. The newest report has to keep its own place in the sequence.

So I register the command itself rather than its data. `waitingUpdates` maps a package and user to the newest `UpdateShortcutsCommand` that has not started. When a command runs, it calls the two-argument `remove` with its key and itself, and it applies its shortcuts only if that call returns true. A superseded command is still executed in its turn, but it finds another command registered and returns. For the sequence report, addition, report, the grid sees the addition and then the second report.

The check and the deregistration have to be a single step, because callbacks and the update task probably run on different threads. `ConcurrentMap.remove(key, value)` provides exactly that. Its comparison uses `equals`, which is identity for the command class, so two commands with equal lists are never confused. If a newer report arrives after a command has deregistered itself, the older update is already starting and the newer one follows it, as happens today.

Registration has to come before the handover to `executeShortcutsUpdateTask`. If it came afterwards, a fast worker could run the command before it is in the map, and the command would skip itself even though it is the newest. I also avoid a separate flag that says whether a command is already scheduled. If a handover ever failed, such a flag would suppress all later updates for that package, whereas here the next report simply replaces the stale entry and hands over a new command.

The key needs the user as well as the package name, because the same package can be installed in several profiles and each profile reports separately. With the package name alone, a report from a work profile would discard a waiting update of the personal profile. `UserHandle` defines equality on the platform, so a small data class with both values works as a map key. In `onPackageRemoved` the package name is nullable, and a null name cannot identify a waiting update, so nothing is discarded in that case.

I leave the call to `LauncherShortcutBuilder.buildShortcut` where it is, in the callback. Moving it into the command would avoid building lists that are never applied, but it would also change the thread the builder runs on, and I would have to check first that the builder tolerates that. An empty result from the builder now discards the older waiting update, whatever the reason for the empty result. That follows the rule that the newest report decides.

One consequence needs checking in `AppManager`. If the first report contains shortcuts A and B and the second contains only A, B's details from the first report may now never be applied. B is no longer pinned according to the newest report, so I consider that correct, but it assumes that `updateShortcuts` does not depend on seeing every intermediate state. A package that reports without pause could also keep superseding itself, although its newest command still runs as soon as the reports stop.

Callers are not affected in how they use the class. `AppsGrid` constructs `ShortcutsUpdater` with the queue and the `AppManager`, and the constructor keeps those two parameters. Additions are never discarded, even when their package is removed, because each one carries a pair of lists taken from the queue and is not a restatement of a package's current state. The comments that say the package callbacks only log have to change, since that is no longer true of `onPackageRemoved`.

Tests should hold back the update task, deliver callbacks and then let the task run. Two reports for one package and user should lead to one `updateShortcuts` call with the second list. A non-empty report followed by an empty one, or by `onPackageRemoved`, should lead to none. Reports for two packages, or for one package under two users, should each be applied. A report, an addition and another report should give `addShortcuts` followed by `updateShortcuts`, and a report that arrives after an earlier one has finished should be applied normally.

@@ -3,8 +3,9 @@
  * collecting the given queue's flow on its own single-thread scope and wraps each received pair in
  * an add command. As a LauncherApps callback, it turns onShortcutsChanged events into an update
  * command that holds only the reporting package's pinned shortcuts. Both kinds of command go to
- * ThreadManager's shortcuts update task, and that is where AppManager is called. The other package
- * callbacks only log.
+ * ThreadManager's shortcuts update task, and that is where AppManager is called. An update command
+ * that is still waiting there is dropped when a newer event arrives for the same package and user,
+ * or when that package is removed. The other package callbacks only log.
  */
 package com.amazon.firelauncher.appsgrid
 
@@ -17,6 +18,8 @@
 import com.amazon.firelauncher.appsgrid.manager.AppManager
 import com.amazon.firelauncher.appsgrid.model.LauncherShortcutInfo
 import com.amazon.firelauncher.utils.ThreadManager
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentMap
 import java.util.concurrent.Executors
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.asCoroutineDispatcher
@@ -38,6 +41,13 @@
      */
     private val scope = CoroutineScope(Executors.newSingleThreadExecutor().asCoroutineDispatcher())
     private val threadManager = ThreadManager.getInstance()
+
+    /**
+     * The newest update command per package and user that has not started yet. A command that is no
+     * longer registered here when its turn comes does nothing. The callbacks and the shortcuts
+     * update task may use the map at the same time.
+     */
+    private val waitingUpdates: ConcurrentMap<PackageUser, UpdateShortcutsCommand> = ConcurrentHashMap()
 
     /**
      * Collection starts on construction. Until something collects, sends on the queue's rendezvous
@@ -74,6 +84,42 @@
     }
 
     /**
+     * Makes a command with the given shortcuts the only waiting update for the source. A command
+     * registered earlier for the same source is still executed but does nothing. The new shortcuts
+     * therefore stay behind any add command that was handed over in between.
+     */
+    private fun scheduleUpdate(source: PackageUser, updatedShortcuts: List<LauncherShortcutInfo>) {
+        val command = UpdateShortcutsCommand(appManager, source, updatedShortcuts, waitingUpdates)
+        // Register first: the command may run as soon as it is handed over, and it skips itself
+        // if it is not registered by then.
+        val superseded = waitingUpdates.put(source, command)
+        if (superseded != null && FireLog.isLoggable(TAG, Log.DEBUG)) {
+            FireLog.d(TAG, "Superseded the waiting shortcuts update for $source")
+        }
+        threadManager.executeShortcutsUpdateTask(command)
+    }
+
+    /**
+     * Keeps an update that has not started yet from being applied. Does nothing if no update is
+     * waiting for the source.
+     */
+    private fun dropWaitingUpdate(source: PackageUser) {
+        val dropped = waitingUpdates.remove(source)
+        if (dropped != null && FireLog.isLoggable(TAG, Log.DEBUG)) {
+            FireLog.d(TAG, "Dropped the waiting shortcuts update for $source")
+        }
+    }
+
+    /**
+     * Identifies whose shortcuts an update describes. The same package can be installed for several
+     * users, and each of them gets its own change notifications.
+     */
+    private data class PackageUser(
+        val packageName: String,
+        val user: UserHandle,
+    )
+
+    /**
      * Base for the Runnable commands passed to executeShortcutsUpdateTask. Each subclass captures
      * the AppManager and its data when it is created.
      */
@@ -82,14 +128,21 @@
     ) : Runnable
 
     /**
-     * Applies shortcuts rebuilt from a LauncherApps change notification.
+     * Applies shortcuts rebuilt from a LauncherApps change notification, unless the command was
+     * superseded or dropped while it was waiting.
      */
     private class UpdateShortcutsCommand(
         appManager: AppManager,
+        private val source: PackageUser,
         private val updatedShortcuts: List<LauncherShortcutInfo>,
+        private val waitingUpdates: ConcurrentMap<PackageUser, UpdateShortcutsCommand>,
     ) : ShortcutsUpdateCommand(appManager) {
         override fun run() {
-            appManager.updateShortcuts(updatedShortcuts)
+            // Succeeds only if this very command is still registered, and deregisters it in the
+            // same step, so a newer command for the source is never removed by an older one.
+            if (waitingUpdates.remove(source, this)) {
+                appManager.updateShortcuts(updatedShortcuts)
+            }
         }
     }
 
@@ -106,12 +159,16 @@
     }
 
     /**
-     * This callback and the package callbacks below only log. Grid changes here come only from
-     * onShortcutsChanged and the queue.
+     * Drops the package's waiting update, which would otherwise be applied after the removal. The
+     * package callbacks below only log: a package that changes or is temporarily unavailable keeps
+     * its waiting update. Grid changes here come only from onShortcutsChanged and the queue.
      */
     override fun onPackageRemoved(packageName: String?, user: UserHandle) {
         if (FireLog.isLoggable(TAG, Log.DEBUG)) {
             FireLog.d(TAG, "onPackageRemoved('$packageName')")
+        }
+        if (packageName != null) {
+            dropWaitingUpdate(PackageUser(packageName, user))
         }
     }
 
@@ -159,14 +216,14 @@
             FireLog.d(TAG, "onShortcutsChanged package('$packageName'), shortcuts: $shortcutInfoList")
         }
 
-        // If the builder returns an empty list, takeUnless turns it into null, and no update
-        // command is scheduled.
+        // If the builder returns an empty list, no update command is scheduled. An older update
+        // that is still waiting is out of date by now, so it must not be applied either.
+        val source = PackageUser(packageName, user)
         val updatedShortcuts = LauncherShortcutBuilder.buildShortcut(shortcutInfoList)
-            .takeUnless { it.isEmpty() }
-
-        if (updatedShortcuts != null) {
-            threadManager.executeShortcutsUpdateTask(UpdateShortcutsCommand(appManager, updatedShortcuts))
-        }
-
+        if (updatedShortcuts.isEmpty()) {
+            dropWaitingUpdate(source)
+        } else {
+            scheduleUpdate(source, updatedShortcuts)
+        }
     }
 }
